The authentication wait dialog tells the user only that authentication is in progress and offers a Cancel button. The client opens it with a five-minute timeout, but nothing on screen says how long the application will keep waiting. A user who has not finished logging in in the browser cannot tell whether there is still time, or why the dialog suddenly closes. The dialog should show the time left, updated every second, until it closes. When no positive timeout is configured, it should show a plain waiting message. The Cancel button and the timeout behaviour must not change.

Right now the dialog is a fixed 300 by 120 window with a null layout. Its only component is the "Annulla" button, placed at x 95, y 30. The constructor stores `timeoutSeconds` and passes it to a `TimeoutWorker`. After that the value is never used for anything the user can see. The title "Autenticazione in corso..." and the wait cursor are the only feedback. The OAuth client creates the dialog with a timeout of 300, so a user can look at an unchanging window for up to five minutes, and then it simply disappears when the worker ends it.

The missing piece is a visible countdown. The dialog already knows the timeout and already starts the worker in its constructor, so the dialog itself is the right place to show how much of that timeout is left. I don't want to put this in `TimeoutWorker`. It is a separate class that probably only waits and then calls `onAction`, and mixing label updates into it would couple it to this dialog's layout. A Swing `Timer` owned by the dialog fits better. It fires on the event dispatch thread, so updating a `JLabel` from its listener is safe without extra `invokeLater` calls.

For the label, there is free space above the button. The button starts at y 30, so a label at y 6 that is 20 pixels high ends at 26 and does not touch it. At x 10 and 280 pixels wide, it is centered across the dialog with `SwingConstants.CENTER`. The window size does not change. I give the label a name, "lbTempoRimanente", in the same style as the button's "btAnnulla", so UI tests can find it the same way.

The countdown needs to agree with the worker. The worker is started in the constructor, so I compute the deadline there as well. I take `System.currentTimeMillis()` plus `timeoutSeconds * 1000L`. The long multiplication avoids overflow for large timeouts. Each tick recomputes the remaining time from that deadline instead of subtracting one from a counter. Swing timers can be delayed when the event thread is busy, and a counter would drift away from the real timeout. I round the remaining milliseconds up to whole seconds, so the label shows 5:00 right at the start rather than 4:59.

Take the client's value of 300 as an example. Today the user sees the title and the button, nothing else, for the whole wait. With the countdown, the label reads "Tempo rimanente: 5:00" as soon as the dialog is built. After about one second it reads "4:59", and it keeps going down through "0:01" to "0:00". The format is minutes, a colon, and zero-padded seconds via `String.format("%d:%02d", ...)`. A value of 65 seconds therefore starts at "1:05".

When the remaining time reaches zero or goes negative, I clamp it to zero, show "0:00" and stop the timer. I do not close the dialog from the countdown. Closing on timeout stays the worker's job, and it probably does that through `onAction` with an event whose source marks it as a timeout. If the countdown also closed the dialog, the `timedOut` flag could stay false and `isTimedOut` would mislead the OAuth client. The rounding edge is also safe. A remaining value of -500 ms gives (−500 + 999) / 1000 = 0 with Java's truncating division, so it lands on the clamp branch as it should.

A timeout of zero or less needs its own handling. In that case I cannot count down meaningfully. Showing "0:00" for the whole wait would be confusing, and what the worker does with such a value still has to be checked. So in that case the label shows "In attesa della risposta..." and no timer is created. `deadlineMillis` stays at 0, and `updateCountdown` returns immediately when it sees that. This means the extra refresh in `showModal` does nothing for this case.

Stopping the timer matters because a running Swing timer keeps firing after the dialog is hidden. `onAction` is the single place where the dialog hides itself, and it is reached from the Cancel button, the window-close listener and the worker. So I stop the countdown there, right before `setVisible(false)`. `stopCountdown` checks for null and clears the field, so a second call is harmless. That covers a cancel that comes after the countdown has already reached zero, and the no-timeout case where no timer was ever created.

It is important that the timer's listener does not go through `onAction`. `onAction` decides between cancel and timeout by looking at the event source: a `JButton` means cancelled, a `Boolean` means timed out. A timer event has the `Timer` as its source. Routing it there would set neither flag, but it would cancel the worker and hide the dialog after one second. So the listener calls only `updateCountdown`, which touches nothing but the label and, at zero, the timer itself.

I also refresh the label at the top of `showModal`, before `setVisible(true)`. The dialog is built and shown back to back in the client today. Still, if a caller did some work between construction and showing, the first text the user sees should match the real time left rather than what was true at construction. For the zero-timeout case this refresh does nothing, as explained above.

Nothing a caller sees changes apart from the new label. The constructor signature, `showModal` returning the cancelled flag, `isTimedOut`, the package-visible `cancelButton` used by the close listener, and `onAction` all keep their behaviour. The only addition inside `onAction` is stopping the timer. The new members are private, so the listener classes and `TimeoutWorker` need no changes. The imports gain `ActionListener`, `JLabel`, `SwingConstants` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the name does not clash.

A test should check several things. With a timeout of 65, the label reads "Tempo rimanente: 1:05" right after construction. With a timeout of 0, it reads the waiting message. After `onAction` runs, with either a button event or a null event, the timer is stopped. And the cancelled and timed-out results stay the same as before for the button path and the timeout path.

@@ -4,11 +4,15 @@
 import java.awt.Dialog;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import display.ScreenUtils;
 
@@ -21,6 +25,12 @@
 	private boolean workerRunning = false;
 	private boolean timedOut = false;
 	private TimeoutWorker timeoutWorker = null;
+	/** Label showing the time left before the authentication times out */
+	private JLabel countdownLabel = null;
+	/** Swing timer that refreshes the countdown label once a second */
+	private Timer countdownTimer = null;
+	/** Time, in milliseconds, at which the timeout is expected to expire */
+	private long deadlineMillis = 0L;
 
 	public AuthWaitDialog(Dialog parent, ExecutorService executor,
 			int timeoutSeconds) {
@@ -39,6 +49,12 @@
 		me.setTitle("Autenticazione in corso...");
 		me.setResizable(false);
 
+		me.countdownLabel = new JLabel();
+		me.countdownLabel.setName("lbTempoRimanente");
+		me.countdownLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		me.countdownLabel.setBounds(10, 6, 280, 20);
+		me.add(me.countdownLabel);
+
 		me.cancelButton = new JButton();
 		me.cancelButton.setName("btAnnulla");
 		me.cancelButton.setText("Annulla");
@@ -52,12 +68,65 @@
 		me.timeoutWorker.execute();
 		me.workerRunning = true;
 
+		// Start the countdown shown to the user
+		me.startCountdown();
+
 		// Set wait cursor
 		me.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	public final boolean isTimedOut() {
 		return timedOut;
+	}
+
+	/**
+	 * Starts the countdown shown in the dialog. If no timeout is set only a
+	 * waiting message is shown.
+	 */
+	private void startCountdown() {
+		if (timeoutSeconds <= 0) {
+			countdownLabel.setText("In attesa della risposta...");
+			return;
+		}
+
+		deadlineMillis = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		updateCountdown();
+
+		countdownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCountdown();
+			}
+		});
+		countdownTimer.start();
+	}
+
+	/**
+	 * Refreshes the countdown label with the time left before the timeout.
+	 */
+	private void updateCountdown() {
+		if (deadlineMillis <= 0L)
+			return;
+
+		long remainingMillis = deadlineMillis - System.currentTimeMillis();
+		long remainingSeconds = (remainingMillis + 999L) / 1000L;
+		if (remainingSeconds <= 0) {
+			remainingSeconds = 0;
+			stopCountdown();
+		}
+		countdownLabel.setText("Tempo rimanente: "
+				+ formatRemaining(remainingSeconds));
+	}
+
+	private static String formatRemaining(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
 	}
 
 	protected final synchronized void onAction(ActionEvent e) {
@@ -75,6 +144,7 @@
 				timedOut = true;
 		}
 
+		stopCountdown();
 		this.setVisible(false);
 	}
 
@@ -83,6 +153,7 @@
 	 * @return true if operation cancelled
 	 */
 	public final boolean showModal() {
+		updateCountdown();
 		this.setLocationRelativeTo(this.getParent());
 		this.setVisible(true);
 		ScreenUtils.adjustToScreen(null);
